In the discussion list, tapping a commenter's avatar or name does nothing, and the screen that hosts the list has no reliable way to find out which comment was meant. getItem returns only the position, not the comment. We want the hosting screen to be able to react, for example to start a reply to that person or open their profile. It should receive the row position and the comment itself. Screens that don't opt in must behave exactly as today, including normal row clicks on the list.

The adapter shows one comment per row: a name in text_mname, a time in text_time, HTML-rendered content in text_conten and a CircleImageView avatar in img_tou. getView inflates a row only when there is no recycled convertView and keeps its child views in a ViewHolder stored in the tag. Nothing in the row is interactive. The only way an owner learns about taps is a list-level item click, and for that getItem hands back the bare position rather than the CommentModel. So an owner that wants "reply to this person" has to keep its own copy of the list and hope its order matches what the adapter shows.

That hope is fragile, because setdata reverses the list in place. The adapter's idea of position N is the reversed order. Resolving the comment inside the adapter, against the list it actually renders, removes that mismatch. The natural shape is a small callback interface declared in the adapter. Its single method receives the position and the CommentModel. A setter lets the owner install or remove it.

I considered changing getItem to return the CommentModel, since that is what the BaseAdapter contract suggests. But existing owners may cast the result to an Integer, and changing what getItem returns would break them quietly at runtime. I also considered a list-level item click listener. It cannot tell an avatar tap from a content tap, and the content is rendered HTML that might later carry its own links. A dedicated author callback is additive and leaves getItem exactly as it is.

The recycling pattern shapes how the click is wired. If getView created a fresh anonymous listener on every bind, it would capture the current position but allocate on every scroll step. Instead I add two fields to ViewHolder: an int position and a View.OnClickListener. The listener is built once, in the branch that inflates a new row. It reads the holder's position when it fires. On every bind, recycled or not, getView writes the current postion into the holder. A recycled row therefore always reports the row it currently shows, not the one it was first inflated for.

Clickability needs care. On Android, calling setOnClickListener on a view makes it clickable, even with a null argument. A clickable TextView or ImageView inside a list row consumes the touch, so the ListView's own item click would stop firing when the user taps the name or avatar. For owners that never install the callback, that would be a behaviour change. So a small helper decides per bind. With a callback present, it attaches the holder's listener. Without one, it clears the listener and calls setClickable(false), which restores today's behaviour. Doing this on every bind also covers a callback that is removed later, because rows re-bound afterwards lose their clickability.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Without a refresh, they would keep ignoring taps after a callback is installed, or stay clickable after it is removed. That differs from setdata, which leaves refreshing to the owner. But the setter changes presentation rather than data, and owners would easily forget it.

The click itself goes through a dispatch method that looks up the comment at that moment rather than capturing it at bind time. clear() empties the shared list, and setdata can swap in a shorter one, and neither refreshes the adapter. In that gap a visible row could hold a position that is no longer valid. The dispatch therefore does nothing when no callback is set, when list is null, or when the position is outside 0 to list.size() minus one. Otherwise it calls the callback with list.get(position). This is not a general null-guard pass. It is needed because this adapter deliberately lets its list change underneath visible rows.

Both the avatar and the name go through the same listener, because to a user both mean "this person". The time and the content stay untouched. The content is the part a user reads and may long-press, and the time carries no action.

Take a concrete case. setdata is given comments A, B, C and reverses them to C, B, A, and the owner has installed a callback. Today, tapping the name in the second row does nothing beyond an ordinary list item click, if the owner has one, and getItem(1) yields 1. With the change, the tap calls the callback with position 1 and comment B, the one actually drawn there. Now say the owner then calls clear() without notifying, and the user taps a still-visible row. Position 1 is no longer below list.size(), which is 0, so nothing is dispatched and nothing throws.

For an owner that never calls the setter, the binding helper clears the listeners and marks both views non-clickable on every bind. Tapping a name or avatar then falls through to the row exactly as it does today. getCount, getItem, getItemId, setdata and clear are unchanged, and so are the text, HTML and avatar-loading lines in getView.

The header comment describing the adapter's behaviour gets a sentence about the optional author callback, so it keeps matching the file. No new imports are needed. View.OnClickListener comes from the already-imported View, and the interface and helpers live in the adapter itself.

A test should pin down several things. With a callback set, clicking the avatar or the name of a bound row reports that row's position and the CommentModel at that index. After a row is recycled to another position, a click reports the new position. Without a callback, both views end up non-clickable. After the list is cleared without a refresh, a click is dropped rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a comment list, each with a name, a time, content rendered from HTML and an
  * avatar. setdata swaps in a new list and reverses it in place. clear empties the list that is
- * held. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * held. getView reuses recycled rows through a ViewHolder kept in the view's tag. An optional
+ * author callback reports taps on a row's avatar or name together with the comment shown there.
  */
 package com.mobile.cloudcubic.event.adapter;
 
@@ -30,6 +31,7 @@
 	private ArrayList<CommentModel> list;
 	private LayoutInflater inflater;
 	private int resourceId;
+	private OnAuthorClickListener authorClickListener;
 
 	public MunicationAdapter(Context context,
 			ArrayList<CommentModel> list,int listItemAdapter) {
@@ -37,6 +39,15 @@
 		resourceId = listItemAdapter;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or name; pass null to remove it. Rows already
+	 * on screen are refreshed so their clickability matches the new setting.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setdata(ArrayList<CommentModel> list) {
@@ -91,11 +102,23 @@
 					.findViewById(R.id.text_conten);
 			hold.img_tou = (CircleImageView) convertView
 					.findViewById(R.id.img_tou);
+			// One listener per row; it reads the position bound last, so recycled rows report
+			// the comment they currently show.
+			final ViewHolder clickHold = hold;
+			hold.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(clickHold.position);
+				}
+			};
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 
 		}
+		hold.position = postion;
+		bindAuthorClick(hold.img_tou, hold);
+		bindAuthorClick(hold.text_mname, hold);
 		hold.text_mname.setText(data.getshowName());
 		hold.text_time.setText(data.getcreateTime());
 
@@ -118,8 +141,38 @@
 		return convertView;
 	}
 
+	private void bindAuthorClick(View view, ViewHolder hold) {
+		if (authorClickListener != null) {
+			view.setOnClickListener(hold.authorClick);
+		} else {
+			// setOnClickListener makes the view clickable even with null, which would swallow
+			// the list's own item clicks, so clickability is switched off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchAuthorClick(int position) {
+		// The list may have been cleared or replaced without a refresh, so the position is
+		// checked against the list as it is now.
+		if (authorClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		authorClickListener.onAuthorClick(position, list.get(position));
+	}
+
 	class ViewHolder {
 		TextView text_time, text_mname, text_conten;
 		CircleImageView img_tou;
+		int position;
+		View.OnClickListener authorClick;
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or name.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, CommentModel comment);
 	}
 }
